Every time a card row is bound, the list throws away what the user did with it. If someone turns a record's card to its back or switches it to the power chart, scrolling the row away and back shows the front and the project chart again. A recycled row can also briefly take over the choices made on another record. Each record should keep the side and the chart the user last chose for it while it stays in the list. That state should be dropped once the record leaves the list, and unvisited records should keep today's defaults.

Today every bind in getView starts by undoing whatever the row showed. If vh.frontLayout is GONE, it calls flipCards to bring the front back. It then calls vh.modeSwitch.check(2131297422), the project-chart id. This reset exists because rows are recycled: a convertView that showed one record's back would otherwise show the next record's back too. The cost is that the adapter remembers nothing. A user who turns record A over and picks the power chart loses both choices as soon as A's row scrolls off and is bound again.

Take an example. A sits at position 0. The user turns its card and checks 2131297421, the power chart. The view is then reused for record B at position 7. The bind sees the front GONE and flips back to the front. It checks 2131297422, which fires the listener left from the previous bind, so the project chart shows. That is right for B. When A scrolls back in, it gets exactly the same treatment and shows the front with the project chart. Its choices are gone.

There is a second, smaller weakness in the same place. The chart listener is attached further down in the try block, after the check call. On a freshly inflated row, that first check therefore reaches no listener at all, and the visible chart is whatever the layout declares. Also, RadioGroup.check does nothing when the id is already checked, so visibility only follows the check while a listener happens to be set and the id actually changes. Restoring a stored choice cannot rely on that, so the bind has to apply chart visibility itself.

So the adapter needs per-record memory of two things: whether the back is showing, and which chart id is checked. Keying by position is the obvious choice, since getItemId already returns the position. But that same comment notes that ids shift whenever the list changes. The fragment builds the adapter over a list it keeps and probably refills, so position keys would attach a choice to whatever record later lands in that slot. I key by the record object instead, through IdentityHashMap. I don't know how QueryRecordData implements equals and hashCode, and identity is exactly what matters here: the same object in the list means the same card. Flipped records go into a set built with Collections.newSetFromMap over an identity map. Chart choices go into an identity map from record to Integer, and an entry is stored only when the choice differs from the project-chart default. Records the user never touched cost nothing.

The listeners are created once per inflated view and capture only the holder, so they need to know which record the row currently shows. I add a boundRecord field to PowerViewHolder. The bind sets it from records.get(position) as its first step inside the try, before anything can fire a listener. Both flip buttons now go through one small helper. It reads the front's visibility before calling flipCards, because flipCards changes visibilities only in the first half's end callback. It flips the card, then adds the record to the flipped set or removes it. Reading the direction first also keeps the existing rule that either button turns the card in whichever direction it needs, without trusting which button was pressed.

The chart listener moves out of the bind and into the inflation branch. Replacing it on every bind was pointless: each replacement captured the same holder. Now it shows the matching chart through a new showChart helper, which holds the same two-case switch with 2131297421 and 2131297422 as before and leaves both charts alone for any other id or -1. It then records the choice. 2131297421 is stored for boundRecord, and the default 2131297422 removes the entry. Other ids leave the stored choice unchanged, in the same way they leave visibility unchanged.

At bind time the restore replaces the old reset. The bind compares the wanted side, which is membership in the flipped set, with the side showing, which is the front being GONE. It calls flipCards only when they differ. For an untouched record the wanted side is the front, so this reduces to exactly the old reset. It then looks up the stored chart, falls back to DEFAULT_CHART_ID (2131297422), calls check with it and applies showChart directly. The check still matters because it keeps the radio buttons in step with the charts. When check does fire the listener, boundRecord already points at the new record, so the listener stores that record's own value, or removes it for the default. Nothing leaks from one record to another.

Running the example again: after A is turned and switched, the flipped set holds A and the chart map holds A → 2131297421. B's bind finds neither, so the card turns to the front and the project chart shows, as before. When A comes back, the bind finds A flipped while the reused view shows its front, so it flips once. It then checks 2131297421 and shows the power chart. A tap on the back button afterwards reads the front as GONE, flips the card to the front and removes A from the set.

Identity keys would grow without bound if the list were refilled with new objects again and again, since old records would stay in the maps. I override notifyDataSetChanged. It builds an identity set of the current records, keeps only those keys in both the flipped set and the chart map, and then calls super. Records still in the list keep their state across a refresh or an append. Records that are gone, or were replaced by fresh objects with equal content, lose theirs. That seems right for reloaded data. The fragment probably calls notifyDataSetChanged after changing the list, and if it does, no caller change is needed. The constructor signature does not change, so new M2RecordAdapter(getContext(), list) keeps compiling and behaves the same for untouched records.

Some edge cases. If records.get throws, boundRecord keeps the value from the previous bind, but the catch already leaves that row stale, so nothing new goes wrong. The restore runs before the JSON parsing, so malformed powerrecord JSON does not stop the side and chart from being right, although the charts' data still stays stale as before. flipCards with a duration of 0 is assumed to settle before the next interaction, as the old reset already assumed. A null boundRecord can only occur before a first successful bind, and the flip helper and the chart listener then skip the bookkeeping.

Several comments become false and need mending: the file header's claim that every bind turns the card to its front, the flip listeners' notes, the bind comment about the listener being set further down, and the comment on the per-bind listener replacement, which goes away with that block. The class Javadoc gains a sentence saying the per-record state is kept and pruned.

A test should pin four things. Turning one record and binding another into the same view shows the other's front. Rebinding the turned record shows its back. A chosen power chart survives a rebind, and choosing the project chart again clears the entry. Finally, after a record is removed from the list and notifyDataSetChanged runs, adding that same object back shows the front and the project chart.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of records as two-sided cards. getView builds a PowerViewHolder and the flip
- * listeners only when a row is first inflated. Every bind then turns the card to its front, parses
+ * listeners only when a row is first inflated. Every bind then turns the card to the side last
+ * chosen for its record (the front by default), checks the chart last chosen for it (the project
+ * chart by default), parses
  * the record's two JSON point lists into the power and project charts, and sets the verification,
  * date, mode, power and duration texts. flipCards serves both flip buttons and the reset on
  * rebind, and it works out which side is showing from the front's visibility. Binding runs inside
@@ -32,11 +34,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds each QueryRecordData to a card that has a front and a back layout, with a power chart and
- * a project chart switched by a RadioGroup. The list must not be null.
+ * a project chart switched by a RadioGroup. The list must not be null. The side and chart the user
+ * picks are remembered per record while it stays in the list.
  */
 public class M2RecordAdapter extends BaseAdapter {
     private Context context;
@@ -45,6 +52,20 @@
      * again through records.get(position).
      */
     private List<QueryRecordData> records;
+    /**
+     * The chart a card shows until the user picks the other one with modeSwitch.
+     */
+    private static final int DEFAULT_CHART_ID = 2131297422;
+    /**
+     * Records whose card the user turned to its back. Keyed by identity, so a record keeps its
+     * side when its row is recycled or its position shifts, whatever QueryRecordData's equals does.
+     */
+    private final Set<QueryRecordData> flippedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+    /**
+     * The checked chart id per record, kept only when it differs from DEFAULT_CHART_ID.
+     */
+    private final Map<QueryRecordData, Integer> checkedCharts = new IdentityHashMap<QueryRecordData, Integer>();
 
     public M2RecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -89,6 +110,11 @@
          */
         private TextView scoreText;
         private TextView labelText, label2Text;
+        /**
+         * The record of the latest bind. The listeners set on inflation read it to store the
+         * user's choices against the record the row shows now.
+         */
+        private QueryRecordData boundRecord;
     }
 
     @Override
@@ -153,6 +179,55 @@
     }
 
 
+    /**
+     * Drops the remembered sides and charts of records no longer in the list, then refreshes as
+     * usual. Records still in the list keep their state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<QueryRecordData> current =
+                Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+        current.addAll(records);
+        flippedRecords.retainAll(current);
+        checkedCharts.keySet().retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the card over and remembers the new side for the record the row shows.
+     */
+    private void flipAndRemember(PowerViewHolder vh) {
+        // Read before flipping: flipCards changes the visibilities only when its first half ends.
+        boolean toBack = vh.frontLayout.getVisibility() != View.GONE;
+        flipCards(vh.frontLayout, vh.backLayout, 0);
+        if (vh.boundRecord == null) {
+            return;
+        }
+        if (toBack) {
+            flippedRecords.add(vh.boundRecord);
+        } else {
+            flippedRecords.remove(vh.boundRecord);
+        }
+    }
+
+    /**
+     * Shows the chart that belongs to checkedId.
+     */
+    private void showChart(PowerViewHolder vh, int checkedId) {
+        switch (checkedId) {
+            // Only these two ids change visibility. Any other checked id, or -1 when the group is
+            // cleared, leaves both charts as they are.
+            case 2131297421:
+                vh.powerChart.setVisibility(View.VISIBLE);
+                vh.projectChart.setVisibility(View.GONE);
+                break;
+            case 2131297422:
+                vh.powerChart.setVisibility(View.GONE);
+                vh.projectChart.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PowerViewHolder vh;
@@ -187,17 +262,35 @@
             vh.flipButtonFront.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A duration of 0 makes the flip an instant swap. The listener captures this
-                    // view's own holder.
-                    flipCards(vh.frontLayout, vh.backLayout, 0);
+                    // The flip is an instant swap, and the new side is stored for the record
+                    // this view's own holder shows now.
+                    flipAndRemember(vh);
                 }
             });
-            // Makes the same call as the front button. flipCards picks the direction, so either
-            // button turns the card over.
+            // Makes the same call as the front button. The direction is read from the front's
+            // visibility, so either button turns the card over.
             vh.flipButtonBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flipCards(vh.frontLayout, vh.backLayout, 0);
+                    flipAndRemember(vh);
+                }
+            });
+            // Set once per view. It shows the checked chart and stores the choice for the record
+            // bound at the time; choosing the default chart clears the stored choice.
+            vh.modeSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // 按选中项切换显示的曲线
+                    showChart(vh, checkedId);
+                    if (vh.boundRecord == null) {
+                        return;
+                    }
+                    if (checkedId == 2131297421) {
+                        checkedCharts.put(vh.boundRecord, checkedId);
+                    } else if (checkedId == DEFAULT_CHART_ID) {
+                        checkedCharts.remove(vh.boundRecord);
+                    }
                 }
             });
             // Stored before any later getView for this view reads it back in the else branch.
@@ -209,15 +302,23 @@
         // texts and charts keep whatever an earlier bind wrote.
         try {
 
-            // A recycled view may have been left on its back side, so it is reset to the front
-            // before binding.
-            if (vh.frontLayout.getVisibility() == View.GONE) {
+            QueryRecordData record = records.get(position);
+            // Set before the check below, so a listener fired by it stores against this record.
+            vh.boundRecord = record;
+            // A recycled view may still show the side of the record it held before, so the card
+            // is turned to the side remembered for this record, the front by default.
+            boolean wantBack = flippedRecords.contains(record);
+            boolean showingBack = vh.frontLayout.getVisibility() == View.GONE;
+            if (wantBack != showingBack) {
                 flipCards(vh.frontLayout, vh.backLayout, 0);
             }
-            // The listener is set further down, so this check can only reach one left from an
-            // earlier bind of this view. The id is the case below that shows the project chart and
-            // hides the power chart.
-            vh.modeSwitch.check(2131297422);
+            // The remembered chart, or the project chart by default. The visibility is applied
+            // directly as well, because check does not call the listener when the id is already
+            // checked.
+            Integer storedChart = checkedCharts.get(record);
+            int chartId = storedChart != null ? storedChart : DEFAULT_CHART_ID;
+            vh.modeSwitch.check(chartId);
+            showChart(vh, chartId);
             String json = records.get(position).getPowerrecord();
             List<Points> pointsArrayList;
             // Null or empty JSON gives an empty list for the chart. Malformed JSON throws and
@@ -244,27 +345,6 @@
             // Set after the power chart, so malformed power JSON throws first and this chart keeps
             // the data from the last bind of this view.
             vh.projectChart.setData(pointsArrayList2);
-            // Replaced on every bind. Each replacement captures the same holder, so the last one
-            // set behaves like the earlier ones.
-            vh.modeSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // 按选中项切换显示的曲线
-                    switch (checkedId) {
-                        // Only these two ids change visibility. Any other checked id, or -1 when
-                        // the group is cleared, leaves both charts as they are.
-                        case 2131297421:
-                            vh.powerChart.setVisibility(View.VISIBLE);
-                            vh.projectChart.setVisibility(View.GONE);
-                            break;
-                        case 2131297422:
-                            vh.powerChart.setVisibility(View.GONE);
-                            vh.projectChart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
 
             // The resolved label is prefixed to the verification value. A null verification shows
             // as the text "null" through string concatenation.
